The renderer assumes that the image in the texture is upright. Footage is often stored on its side or upside down, and front camera footage may need mirroring. Such an image is placed with the wrong width and height and shows turned.

Let callers say through `setImageOrientation` how many degrees clockwise, in quarter turns, the image must be turned, and whether it is then mirrored left to right. The matrix should then apply to the pixels of the upright image, whose size callers can read. Other angles should be refused. Without an orientation, placement must stay as it is.

The placement code builds four corners from `imageWidth` and `imageHeight`, maps them through `imageMatrix` and writes them to `glCubeBuffer` as GL coordinates. The corners are always listed as bottom-left, bottom-right, top-left and top-right of an unturned rectangle. The image's own bottom-left corner therefore always goes to the bottom-left of that rectangle before the matrix is applied. Nothing in this path can express that the stored picture is on its side or needs mirroring.

A caller could try to solve this with the matrix alone, because a `Matrix` can rotate and reflect. However, the matrix is also what fits the image to the surface. Every caller would have to combine a rotation, a translation back into positive coordinates and a swapped width and height with its own fit. That is easy to get wrong, and it is the same arithmetic each time. The class already knows the image size, so it is the natural place for the turn.

Take a 1920 by 1080 image that needs a clockwise quarter turn, an identity matrix and a surface of 1080 by 1920. Today the image's top-left corner goes to surface pixel (0, 0) and its bottom-right corner to (1920, 1080). The right edge becomes 1920 * 2 / 1080 - 1 in GL, about 2.56, so a good part of the picture lies beyond the right side of the surface. What remains is still on its side.

With a 90 degree orientation, each stored point (x, y) moves to (h - y, x), where h is the stored height. The top-left corner goes to (1080, 0), the top-right to (1080, 1920), the bottom-left to (0, 0) and the bottom-right to (0, 1920). These are exactly the four corners of the surface, and the stored top edge now runs down the right side, which is what a clockwise quarter turn means. The half turn uses (w - x, h - y), and 270 degrees uses (y, w - x).

The alternative that the code suggests is to permute the texture coordinates and leave the cube as a plain rectangle. I prefer to move the cube's corners. `glTextureBuffer` is a public buffer, and a subclass may well write its own values into it; `VideoRenderer` has an `isHandstand` option, which probably concerns just that kind of flip. The cube buffer, on the other hand, is already rewritten on every placement, so a turn there takes no new ownership of anything. The comment on `TEXTURE` should say that orientation does not touch those coordinates.

Mirroring needs a defined order relative to the turn, because the two do not commute for quarter turns. I apply it after the turn, so that it always swaps left and right as the viewer sees them. For a 400 by 300 image with no turn, the bottom-left corner at (0, 300) moves to (400, 300), and the bottom-right corner moves to (0, 300). The reflection must use the width after the turn, not the stored width, or a mirrored sideways image would be shifted off its place. Mirroring also reverses the winding of the quad, which is harmless as long as face culling stays off, as it is by default in GL.

That turned width is useful to callers too. The matrix maps from image pixels, and after a quarter turn these are pixels of an image whose width is the stored height. Someone who computes a centre crop or a fit needs that size, so I expose it as `placedImageWidth` and `placedImageHeight`. They derive from the stored size and the rotation instead of being separate state, so they cannot drift apart from either. Before a size is set, both are 0.

`setImageSize` keeps its signature and its meaning: it takes the size of the image as it lies in the texture. Its comment has to say so explicitly now, because a turned image has two plausible sizes. `VideoRenderer` passes `mediaWidth` and `mediaHeight` to it. If a caller ever takes those from a source that already reports the turned size, it must swap them back before it also asks for a quarter turn. That still has to be checked wherever the new call is adopted.

For the angle, I accept any multiple of 90, including negative values and values beyond a full turn, and reduce it to 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. An angle such as 45 has no meaning as an orientation of stored pixels, and the matrix is there for free rotation. It therefore raises an `IllegalArgumentException`, before any state changes.

The order of calls should not matter. `setImageOrientation` ends by placing the image again, just as `setImageSize` does, and the placement returns early while the image size or the output size is still zero. An orientation set first is simply remembered and used once a size arrives. As with `setImageSize`, the buffer is rewritten on the calling thread. A caller that changes orientation during playback can queue the call with `runOnDraw`, so that it does not overlap with a frame.

The default is a rotation of 0 without mirroring. In that case no branch alters the points, so the corners handed to `mapPoints` are the same eight values as today: (0, h), (w, h), (0, 0) and (w, 0). Existing callers that never mention orientation get identical placement, and neither the constructor nor any existing method signature has to change.

A test should read `glCubeBuffer` after a size and an orientation are set on a known surface, and compare all four corners for each of the four rotations, with and without mirroring. A non-square image matters here, since a square one hides a confusion of width and height. It is also worth pinning that -90 gives the same corners as 270, that 45 is refused and leaves the earlier placement alone, that setting orientation before size equals the reverse order, and that the texture buffer keeps its contents throughout.

@@ -14,8 +14,9 @@
 
 /**
  * A GLSurfaceView renderer that draws one texture through a GPUImage filter, placed on the
- * surface by a Matrix from image pixels to surface pixels. Work for the GL thread is queued with
- * runOnDraw and runs at the next frame.
+ * surface by a Matrix from image pixels to surface pixels. An image that is stored turned or
+ * mirrored is set upright first, see setImageOrientation; the Matrix then applies to the pixels
+ * of the upright image. Work for the GL thread is queued with runOnDraw and runs at the next frame.
  */
 open class GPUImageMatrixRenderer(val filter: GPUImageFilter, private val imageMatrix: Matrix) :
     GLSurfaceView.Renderer {
@@ -30,6 +31,18 @@
         private set
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /** Clockwise turn that sets the image upright: 0, 90, 180 or 270. */
+    private var imageRotation = 0
+    private var imageMirrored = false
+
+    /** The width of the upright image, in the pixels that the matrix maps from. */
+    val placedImageWidth: Int
+        get() = if (imageRotation % 180 == 0) imageWidth else imageHeight
+
+    /** The height of the upright image, in the pixels that the matrix maps from. */
+    val placedImageHeight: Int
+        get() = if (imageRotation % 180 == 0) imageHeight else imageWidth
 
     val runOnDraw = LinkedList<Runnable>()
     val runOnDrawEnd = LinkedList<Runnable>()
@@ -59,19 +72,33 @@
         runAll(runOnDrawEnd)
     }
 
-    /** Sets the size of the image in the texture, and places it on the surface by the matrix. */
+    /**
+     * Sets the size of the image as it lies in the texture, before any turn, and places it on the
+     * surface by the matrix.
+     */
     fun setImageSize(width: Int, height: Int) {
         imageWidth = width
         imageHeight = height
         adjustImagePlacement()
     }
 
-    /** The image's corners mapped by the matrix, in the cube's order, as GL coordinates. */
+    /**
+     * Sets how the image in the texture is made upright, and places it again: it is turned
+     * clockwise by rotationDegrees, a multiple of 90, and then mirrored left to right if asked.
+     */
+    fun setImageOrientation(rotationDegrees: Int, mirrored: Boolean) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90: $rotationDegrees"
+        }
+        imageRotation = normalizeDegrees(rotationDegrees)
+        imageMirrored = mirrored
+        adjustImagePlacement()
+    }
+
+    /** The upright image's corners mapped by the matrix, as GL coordinates. */
     private fun adjustImagePlacement() {
         if (imageWidth == 0 || imageHeight == 0 || outputWidth == 0f || outputHeight == 0f) return
-        val w = imageWidth.toFloat()
-        val h = imageHeight.toFloat()
-        val corners = floatArrayOf(0f, h, w, h, 0f, 0f, w, 0f)
+        val corners = uprightCorners()
         imageMatrix.mapPoints(corners)
         for (i in corners.indices step 2) {
             corners[i] = corners[i] * 2f / outputWidth - 1f
@@ -79,6 +106,33 @@
         }
         glCubeBuffer.clear()
         glCubeBuffer.put(corners).position(0)
+    }
+
+    /** Where the corners of the stored image, in the cube's order, lie in the upright image. */
+    private fun uprightCorners(): FloatArray {
+        val w = imageWidth.toFloat()
+        val h = imageHeight.toFloat()
+        val corners = floatArrayOf(0f, h, w, h, 0f, 0f, w, 0f)
+        for (i in corners.indices step 2) {
+            val x = corners[i]
+            val y = corners[i + 1]
+            when (imageRotation) {
+                90 -> {
+                    corners[i] = h - y
+                    corners[i + 1] = x
+                }
+                180 -> {
+                    corners[i] = w - x
+                    corners[i + 1] = h - y
+                }
+                270 -> {
+                    corners[i] = y
+                    corners[i + 1] = w - x
+                }
+            }
+            if (imageMirrored) corners[i] = placedImageWidth - corners[i]
+        }
+        return corners
     }
 
     fun runOnDraw(runnable: Runnable) {
@@ -101,8 +155,14 @@
         /** Bottom-left, bottom-right, top-left, top-right. */
         val CUBE = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
 
-        /** A SurfaceTexture's image has its origin at the bottom left. */
+        /**
+         * A SurfaceTexture's image has its origin at the bottom left. The image orientation does
+         * not change these coordinates; it moves the cube's corners.
+         */
         val TEXTURE = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+
+        /** The same angle from 0 up to, but not including, 360. */
+        private fun normalizeDegrees(degrees: Int): Int = (degrees % 360 + 360) % 360
 
         private fun floatBuffer(values: FloatArray): FloatBuffer =
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder())
